The heap can add nodes and can remove a node only when the caller already knows a valid slot. There is no way to look at the smallest node, to take it only if the heap holds something, or to remove a given node. Calling removeAt on an empty heap drops the stored count to -1 before it fails, and a node that was already removed cannot be told apart from one that is still in the heap. Callers need safe ways to inspect the minimum, take it, take it conditionally, and remove a specific node by identity.

Right now the public surface of this heap is add, removeAt, siftUp and swap. add places a node at the end, records its slot in node.index, and sifts it up. removeAt(i) decrements the count, swaps the last node into slot i, restores order in one direction, then sets the removed node's owner to null and its index to -1 and clears the last slot. Nothing here lets a caller ask what the minimum is, and nothing lets a caller remove a particular node without first working out its slot.

The removeAt javadoc already states the hazard: on an empty heap the count drops to -1 and the final array access fails. Because the decrement happens through sizeUpdater.set before any check, the failure leaves the heap in a broken state, with a negative count stored. So any caller that wants the minimum has to check the count itself, and it has no accessor for the count other than reaching into sizeUpdater.

The heap already has the information needed to remove a node by identity. Every node carries its slot in index, swap keeps index in step with the array on both nodes it touches, and removeAt resets index to -1 on the node it removes. That bookkeeping is currently unused by anything in this class. The swap javadoc even claims that removeAt depends on node.index matching the slot, which is not true: removeAt works purely from the slot it is given. The method that really depends on it is the one I am about to add.

What I want is a small set of operations on top of removeAt. firstOrNull returns items[0] when the count is above zero and null otherwise, including when items was never allocated. getSize and isEmpty read the count through sizeUpdater so callers stop touching the updater directly. removeFirstOrNull calls removeAt(0) only when the count is positive. removeFirstIf takes a java.util.function.Predicate and removes the minimum only when it exists and the predicate accepts it, which is the usual shape for "take the earliest task if it is due". remove(HeapNode) looks up node.index, checks that the index lies in 0 up to the count and that items at that slot is the very same object, and only then calls removeAt on that slot.

The identity check in remove matters. A node that was removed earlier has index -1, so it fails the range check. A node that sits in a different heap could carry an index that happens to be in range here, so comparing a[i] != node is what makes the answer reliable without depending on an owner getter. The code only ever calls setOwner on HeapNode, so I do not want to assume any way to read the owner back; the slot check gives the same guarantee from data this class maintains itself.

I also want to pull the sift-down loop out of removeAt into its own siftDown method, mirroring siftUp. The loop is the largest block of removeAt, it is the only place in the class that moves a node downwards, and as a separate method it can be read and tested on its own next to siftUp. The behaviour is kept: the loop stops when the left child index reaches the count, chooses the right child only when it exists and compares strictly smaller than the left, and stops when the current node compares less than or equal to that child. The old loop re-read items and null-checked a0 and a1 through getClass; I keep one read of this.items with a getClass check, which is equivalent because swap does not replace the array.

An alternative would be to make removeAt itself tolerate an empty heap and return null. I do not want that, because removeAt's contract is stated in its javadoc and callers may depend on it failing loudly for a bad slot. Adding separate safe entry points leaves removeAt exactly as it is for every existing call, and only points to the safe methods from its javadoc.

The new public methods are not final, unlike the existing ones. A subclass such as TaskHeap probably has queue-style methods of its own, and if it already declares one with a matching signature, a final method here would stop it compiling. Leaving them overridable avoids that risk while keeping the names natural. siftDown stays final, since it is an internal step alongside siftUp.

An example with keys 1, 3, 2, 5, 4 in slots 0 to 4. Today, to drop the node with key 3 a caller must already know it is at slot 1 and call removeAt(1). The count becomes 4, swap(1, 4) gives 1, 4, 2, 5, 3, the node with key 4 is not smaller than its parent 1, so it sifts down: left is 3, right is 4 which is not below 4, so next is 3; 4 is not greater than 5, so it stops. The node with key 3 comes back with index -1 and slot 4 is null. Under the new code remove(node3) reads index 1, finds the same object there, and performs exactly that sequence, returning true. Calling remove(node3) again sees index -1 and returns false with no change to the heap.

Second example: an empty heap, either with items still null or after everything was removed. Today removeAt(0) with items still null throws at a.getClass() before the count is touched, and after everything was removed it sets the count to -1 and then throws on the array access, leaving the count at -1. Under the new code removeFirstOrNull and removeFirstIf see a count of 0 and return null, firstOrNull returns null, isEmpty is true, and the count stays 0.

Edge cases: firstOrNull must cope with items being null, since add allocates lazily; it checks both. removeFirstIf passes the node to the predicate before removing, so a predicate that throws leaves the heap untouched. remove with an index equal to the count is rejected by the strict less-than check, which matches removeAt's stated precondition. None of the new methods add synchronization; the class does not lock anywhere and thread-safety probably remains the subclass's responsibility.

Comments to mend: the class javadoc should mention the new reading and removal operations, the removeAt javadoc should point callers who cannot guarantee a valid slot to the safe variants, and the swap javadoc should name remove(HeapNode) as the method that relies on index matching the slot. The removeAt comment about the moved node moving either down or up stays true, since the two branches are unchanged apart from the down branch delegating to siftDown.

Tests should pin down: removeFirstOrNull returning nodes in ascending order until null; firstOrNull never changing the count; remove returning false for an already removed node and for a node whose index points at a different object; removing a middle node that must move up rather than down, for example one whose replacement is smaller than its new parent; removeFirstIf leaving the heap unchanged when the predicate rejects; and index being consistent with the slot for every node after each operation.

@@ -2,10 +2,13 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap ordered by HeapNode.compareTo, where each node records its own slot in index.
  * Only a TaskHeap may call add, because add casts this to TaskHeap to set the owner.
+ * The smallest node can be read with firstOrNull and taken with removeFirstOrNull or
+ * removeFirstIf, and any node still in the heap can be taken with remove(HeapNode).
  */
 public class Heap {
 
@@ -18,6 +21,24 @@
      * nodes and the slots after them are null.
      */
     private volatile int _size$volatile;
+
+    /** Returns the element count as stored through sizeUpdater. */
+    public int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /** Returns the smallest node without removing it, or null when the heap holds nothing. */
+    public HeapNode firstOrNull() {
+        HeapNode[] a = this.items;
+        if (a == null || sizeUpdater.get(this) <= 0) {
+            return null;
+        }
+        return a[0];
+    }
 
     public final void add(HeapNode node) {
         node.setOwner((TaskHeap) this);
@@ -43,7 +64,8 @@
 
     /**
      * Removes and returns the node at slot i, which must satisfy 0 <= i < size. On an empty heap
-     * the count drops to -1 and the final array access fails.
+     * the count drops to -1 and the final array access fails. Callers that cannot be sure of the
+     * slot use removeFirstOrNull, removeFirstIf or remove(HeapNode) instead.
      */
     public final HeapNode removeAt(int i) {
         HeapNode[] a = this.items;
@@ -61,35 +83,7 @@
             // The moved node either moves down or moves up, never both. At the root, or when it is
             // not smaller than its parent, it can only move down.
             if (i <= 0 || ((HeapNode) a[i]).compareTo((HeapNode)a[parent]) >= 0) { // a[i] >= a[parent]
-                while (true) { // sift down through the children
-                    int left = 2 * i + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break; // break when node does not have children
-                    }
-                    int right = left + 1;
-                    HeapNode[] na = this.items;
-                    na.getClass();
-
-                    // Takes the smaller child, so a swap keeps the heap order below it. When the
-                    // two children are equal, the left one is chosen.
-                    int next = (right < sizeUpdater.get(this) && ((HeapNode)na[right]).compareTo((HeapNode)na[left]) < 0) // find next node to compare
-                            ? right
-                            : left;
-
-                    HeapNode a0 = items[i];// a[i] <= a[next], break
-                    a0.getClass();
-                    HeapNode a1 = items[next];
-                    a1.getClass();
-
-                    if (a0.compareTo(a1) <= 0) {
-                        break;
-                    }
-
-                    // else swap(i, next)
-                    swap(i, next);
-
-                    i = next;
-                }
+                siftDown(i);
             } else {
                 swap(i, parent);
                 siftUp(parent);
@@ -105,6 +99,35 @@
         items[sizeUpdater.get(this)] = null;
 
         return node;
+    }
+
+    /**
+     * Moves slot i down until neither child is smaller. Takes the smaller child, so a swap keeps
+     * the heap order below it. When the two children are equal, the left one is chosen.
+     */
+    public final void siftDown(int i) {
+        while (true) { // sift down through the children
+            int left = 2 * i + 1;
+            if (left >= sizeUpdater.get(this)) {
+                break; // break when node does not have children
+            }
+            int right = left + 1;
+            HeapNode[] a = this.items;
+            a.getClass();
+
+            int next = (right < sizeUpdater.get(this) && a[right].compareTo(a[left]) < 0) // find next node to compare
+                    ? right
+                    : left;
+
+            if (a[i].compareTo(a[next]) <= 0) {
+                break; // a[i] <= a[next]
+            }
+
+            // else swap(i, next)
+            swap(i, next);
+
+            i = next;
+        }
     }
 
     /**
@@ -127,8 +150,8 @@
     }
 
     /**
-     * Both nodes get their index fields updated here, and removeAt depends on node.index matching
-     * the slot.
+     * Both nodes get their index fields updated here, and remove(HeapNode) depends on node.index
+     * matching the slot.
      */
     public final void swap(int i, int j) { // swap indexes i and j
         HeapNode[] a = this.items;
@@ -145,4 +168,38 @@
         node.index = i;
         node1.index = j;
     }
+
+    /** Removes and returns the smallest node, or returns null when the heap holds nothing. */
+    public HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) <= 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only when predicate accepts it. Returns null, leaving
+     * the heap unchanged, when the heap holds nothing or the predicate rejects the node.
+     */
+    public HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = firstOrNull();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes node if it is in this heap, found through the slot recorded in its index. Returns
+     * false when it is not, for example after it was already removed and its index is -1.
+     */
+    public boolean remove(HeapNode node) {
+        HeapNode[] a = this.items;
+        int i = node.index;
+        if (a == null || i < 0 || i >= sizeUpdater.get(this) || a[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
 }
